The four digit styles in the list (row positions 0, 1, 3 and 4 outside mode 1) are each written as a separate loop holding a ten-branch if/else chain. The four loops are nearly identical. To see what a style does to the digit 5, or to check that two styles really differ, you have to read a long chain. Adding a style means copying the whole chain again. I want each style's digit replacements in one compact place, with one shared routine that applies them and that tests can call directly. Every row must keep producing exactly the same text as today.

Outside mode 1, onBindViewHolder switches on the row position. Four of those positions do the same job: 0, 1, 3 and 4. Each walks this.text from index 0 to its length minus one and reads the character. If the character is one of '0' to '9', it picks a replacement through a chain of ten if/else branches. The result is written with sb.setCharAt at the same index. sb starts as a lowercased copy of the text. Every index is overwritten from the original text, so letters get their original case back and only digits change. The only difference between the four loops is the ten replacement values.

That layout makes the styles hard to read and hard to compare. The interesting information is ten numbers per style, and it is spread over roughly twenty-five lines per case. Position 3 maps '1', '7' and '8' to themselves, and you only notice that by reading the branches one by one. Position 4 mixes two ranges of replacement characters, and that is just as hard to see. A fifth digit style would mean copying an entire loop and editing ten literals in place. That is the kind of copy where one digit silently ends up with the wrong value.

The natural shape is data plus one routine. I plan a static char[][] table indexed by row position, where entry n of a row is the replacement for the digit n. Next to mapLetters, a public static method applies a row to a text and a StringBuilder. mapLetters already sets the pattern: it is a public static helper the tests call directly with a map, and the digit routine should be testable the same way. Each of the four cases then becomes a single call that passes this.text, sb and the table row for that position.

I index the table by position rather than keeping four separately named constants. That way the case label and the row index read the same: case 3 uses DIGIT_STYLES[3]. Position 2 is a decoration style, not a digit style, so its row is null. The comment on the table says so, so nobody mistakes the gap for an error. I write the rows with the same numeric literals the branches use today, such as 9450 and 9312, and I keep the character literals '1', '7', '8' and 'Ƽ' where the branches use them. Each value can then be checked against the old chain one to one. Java accepts int constants in a char array initializer as long as they fit in a char, and the largest value here, 65305, does.

The routine keeps the present semantics exactly. It loops i from 0 while i is at most text.length() - 1, the same bound the cases use now. It reads text.charAt(i). If the character lies between '0' and '9' inclusive, it replaces it with digits[c - '0']. Then it calls sb.setCharAt(i, c). The old chains compare against each digit literal with ==. A range test on the same ten ASCII characters selects exactly the same set, and the subtraction gives the index 0 to 9 in the same order the branches list them.

One subtle point is the relation between text and sb. sb is built from text.toLowerCase(Locale.getDefault()). For a few characters, lowercasing can produce a longer string than the input. sb can then be longer than text, and the extra trailing characters stay because the loop only runs to text's length. I keep that behaviour rather than fixing it quietly: the routine still writes into the caller's sb, index by index, and does not rebuild the string from text. If sb were ever shorter than text, setCharAt would throw as it does today. The inner catch in onBindViewHolder would log it, as it does now.

There is one small difference in where the text comes from. Today each iteration reads this.text again. The routine receives the value once, as a parameter. The field is only reassigned from outside, by the text watcher that sets adapter.text, and that probably happens on the main thread, the same thread as the bind. So within one bind the value does not change, and passing it once is equivalent.

I also considered merging the four case labels into one branch that calls the routine with DIGIT_STYLES[position]. That would mean reordering the switch, because case 2 sits between 1 and 3. It would also move the per-style comments away from their cases. Keeping four separate cases, each with its own short comment and a one-line call, keeps the switch in position order. The remarks that explain each style stay in place: position 3 leaves '1', '7' and '8' alone, and position 4 uses a mix of replacement characters.

Some comments have to move. The case 0 comment about setCharAt never changing the length, so text and sb indexes stay aligned, now belongs on the routine, because that is where setCharAt is called. The class header also claims that positions 0 to 6 each swap digits or insert marks. I reword it to say which positions use the digit table and which ones, 2, 5 and 6, insert marks, so the header points a reader to the table.

The decoration cases 2, 5 and 6 stay untouched. Their loops depend on insert and delete changing the length while the loop runs, and on separate handling of the default "Preview text". Folding them into a table would be a different and riskier change. This one only concerns the styles that substitute one character for another.

Here is a first example: position 0 with the text "a1 9". sb starts as "a1 9". Today the loop writes 'a', then 9312 for '1', then the space, then 9320 for '9', giving "a① ⑨". Under the new code, DIGIT_STYLES[0][1] is 9312 and DIGIT_STYLES[0][9] is 9320, so the result is the same "a① ⑨". The same text at position 1 gives 10122 and 10130 through either path.

Here is a second example: position 3 with the text "Ab7 5". sb starts as "ab7 5". Today 'A' is copied back from the original text, '7' maps to '7', and '5' maps to 'Ƽ', giving "Ab7 Ƽ". The table row for position 3 holds '7' at index 7 and 'Ƽ' at index 5, so the result is identical. The default "Preview text" has no digits. At any of the four positions it comes back unchanged, with its capital P restored.

A test can pin this down without a view. The routine should be called with each table row on a string that holds all ten digits plus a capital letter and a space. The tests should assert the exact output: for example, that row 3 turns "A5" into "AƼ" and leaves "178" as it is, and that row 4 turns "0" into the character 65296. The tests should also check that a StringBuilder longer than the text keeps its trailing characters after the call. Those assertions fix every value the old chains held, so any later slip in the table shows up immediately.

No caller changes. The constructor, mapLetters, the public fields, and what each row shows and sends to the click listener stay the same. The only addition callers could notice is the new public static routine, which they may ignore.

@@ -5,8 +5,9 @@
  * onBindViewHolder writes the 1-based row number, builds the styled string, shows it and attaches
  * a PositionListener that carries the row position and this adapter. In mode 1 the position
  * selects a letter map from AppUtils.letterMap and mapLetters applies it; in any other mode
- * positions 0 to 6 each swap digits for other characters or insert marks around characters. The
- * text field is read on every bind, so a new value appears only once rows are bound again.
+ * positions 0, 1, 3 and 4 swap digits for other characters using their row of DIGIT_STYLES,
+ * applied by mapDigits, while positions 2, 5 and 6 insert marks around characters. The text
+ * field is read on every bind, so a new value appears only once rows are bound again.
  */
 package app.adapters;
 
@@ -52,6 +53,18 @@
      * position alone, not on the row's entries.
      */
     public final String[][] items;
+    /**
+     * Digit replacements for the digit styles, indexed by row position; entry n replaces the
+     * digit n. Position 2 is a decoration style and has no row. An entry equal to its own digit
+     * leaves that digit as it is.
+     */
+    private static final char[][] DIGIT_STYLES = {
+            {9450, 9312, 9313, 9314, 9315, 9316, 9317, 9318, 9319, 9320},
+            {9471, 10122, 10123, 10124, 10125, 10126, 10127, 10128, 10129, 10130},
+            null,
+            {8856, '1', 1001, 1248, 2411, 'Ƽ', 1004, '7', '8', 2415},
+            {65296, 10112, 65298, 10114, 10105, 65301, 10107, 10118, 10119, 65305}
+    };
 
     /**
      * text and itemClickListener are checked at once and throw on null; manager is not stored.
@@ -83,6 +96,20 @@
         String result = sb.toString();
         Intrinsics.checkNotNullExpressionValue(result, "toString(...)");
         return result;
+    }
+
+    // Writes text into sb index by index, replacing each digit '0'..'9' with its entry in digits;
+    // every other character is copied back from text unchanged. setCharAt never changes the
+    // length, so indexes in text and sb stay aligned.
+    public static void mapDigits(String text, StringBuilder sb, char[] digits) {
+        for (int i = 0; i <= text.length() - 1; i++) {
+            char c = text.charAt(i);
+            if (c >= '0' && c <= '9') {
+                // digits must have ten entries, one for each of '0'..'9'.
+                c = digits[c - '0'];
+            }
+            sb.setCharAt(i, c);
+        }
     }
 
     @Override
@@ -145,62 +172,12 @@
                         case 0:
                             // Each digit is replaced by one fixed char; every other character is
                             // copied back from text unchanged.
-                            for (int i = 0; i <= this.text.length() - 1; i++) {
-                                char charAt = this.text.charAt(i);
-                                if (charAt == '0') {
-                                    charAt = 9450;
-                                } else if (charAt == '1') {
-                                    charAt = 9312;
-                                } else if (charAt == '2') {
-                                    charAt = 9313;
-                                } else if (charAt == '3') {
-                                    charAt = 9314;
-                                } else if (charAt == '4') {
-                                    charAt = 9315;
-                                } else if (charAt == '5') {
-                                    charAt = 9316;
-                                } else if (charAt == '6') {
-                                    charAt = 9317;
-                                } else if (charAt == '7') {
-                                    charAt = 9318;
-                                } else if (charAt == '8') {
-                                    charAt = 9319;
-                                } else if (charAt == '9') {
-                                    charAt = 9320;
-                                }
-                                // setCharAt never changes the length, so indexes in text and sb
-                                // stay aligned.
-                                sb.setCharAt(i, charAt);
-                            }
+                            mapDigits(this.text, sb, DIGIT_STYLES[0]);
                             break;
                         case 1:
                             // Same scheme as case 0 but with a different set of digit
                             // replacements.
-                            for (int i2 = 0; i2 <= this.text.length() - 1; i2++) {
-                                char charAt2 = this.text.charAt(i2);
-                                if (charAt2 == '0') {
-                                    charAt2 = 9471;
-                                } else if (charAt2 == '1') {
-                                    charAt2 = 10122;
-                                } else if (charAt2 == '2') {
-                                    charAt2 = 10123;
-                                } else if (charAt2 == '3') {
-                                    charAt2 = 10124;
-                                } else if (charAt2 == '4') {
-                                    charAt2 = 10125;
-                                } else if (charAt2 == '5') {
-                                    charAt2 = 10126;
-                                } else if (charAt2 == '6') {
-                                    charAt2 = 10127;
-                                } else if (charAt2 == '7') {
-                                    charAt2 = 10128;
-                                } else if (charAt2 == '8') {
-                                    charAt2 = 10129;
-                                } else if (charAt2 == '9') {
-                                    charAt2 = 10130;
-                                }
-                                sb.setCharAt(i2, charAt2);
-                            }
+                            mapDigits(this.text, sb, DIGIT_STYLES[1]);
                             break;
                         case 2:
                             // The default preview text is always decorated. Any other text is
@@ -235,60 +212,12 @@
                         case 3:
                             // Here '1', '7' and '8' map to themselves, so only the other digits
                             // change.
-                            for (int i7 = 0; i7 <= this.text.length() - 1; i7++) {
-                                char charAt3 = this.text.charAt(i7);
-                                if (charAt3 == '0') {
-                                    charAt3 = 8856;
-                                } else if (charAt3 == '1') {
-                                    charAt3 = '1';
-                                } else if (charAt3 == '2') {
-                                    charAt3 = 1001;
-                                } else if (charAt3 == '3') {
-                                    charAt3 = 1248;
-                                } else if (charAt3 == '4') {
-                                    charAt3 = 2411;
-                                } else if (charAt3 == '5') {
-                                    charAt3 = 'Ƽ';
-                                } else if (charAt3 == '6') {
-                                    charAt3 = 1004;
-                                } else if (charAt3 == '7') {
-                                    charAt3 = '7';
-                                } else if (charAt3 == '8') {
-                                    charAt3 = '8';
-                                } else if (charAt3 == '9') {
-                                    charAt3 = 2415;
-                                }
-                                sb.setCharAt(i7, charAt3);
-                            }
+                            mapDigits(this.text, sb, DIGIT_STYLES[3]);
                             break;
                         case 4:
                             // Same per-index scheme as case 0, with a mix of replacement
                             // characters.
-                            for (int i8 = 0; i8 <= this.text.length() - 1; i8++) {
-                                char charAt4 = this.text.charAt(i8);
-                                if (charAt4 == '0') {
-                                    charAt4 = 65296;
-                                } else if (charAt4 == '1') {
-                                    charAt4 = 10112;
-                                } else if (charAt4 == '2') {
-                                    charAt4 = 65298;
-                                } else if (charAt4 == '3') {
-                                    charAt4 = 10114;
-                                } else if (charAt4 == '4') {
-                                    charAt4 = 10105;
-                                } else if (charAt4 == '5') {
-                                    charAt4 = 65301;
-                                } else if (charAt4 == '6') {
-                                    charAt4 = 10107;
-                                } else if (charAt4 == '7') {
-                                    charAt4 = 10118;
-                                } else if (charAt4 == '8') {
-                                    charAt4 = 10119;
-                                } else if (charAt4 == '9') {
-                                    charAt4 = 65305;
-                                }
-                                sb.setCharAt(i8, charAt4);
-                            }
+                            mapDigits(this.text, sb, DIGIT_STYLES[4]);
                             break;
                         case 5:
                             // The default preview text takes a separate loop. It checks
